In the list of unsupported apps, only the "more" row can tell the screen that it was tapped. The app rows show an icon and a name, but the adapter never says which app the user touched, so a screen cannot explain why that app is unsupported or open its details. Let a screen optionally be told when an app row is tapped, and which app it was, with rapid repeat taps ignored as on the "more" row. It must be possible to turn this on or off while the list is showing. Screens that do not ask for it must behave as today.

When an app row is bound today, it gets its divider state, an icon looked up from the package name and the label text, and nothing more. The "more" row is the only kind that is given a click listener. The comment on bindItemContent says the same: the label for titles, the divider, icon and label for apps, and a click listener for "more" rows alone.

So the need comes from a missing channel, not from a wrong result. At the moment of binding, the adapter holds the exact AppInfo2 that the row displays, yet a tap on that row goes nowhere through the adapter. The only outgoing call is onAppActionRequested, which takes no arguments and so could not say which app was meant even if an app row triggered it.

The obvious shortcut is a second method on AppActionListener. I reject it because NotSupportMigrationAppFragment implements that interface and passes itself to the constructor as the third argument. A new abstract method would stop it compiling, and a default method depends on a language level I would have to check first. A separate interface, AppClickListener, with the single method onAppClicked(AppInfo2 app), leaves that screen alone.

A fourth constructor parameter would cause the same trouble, and an extra constructor would fix the choice at creation time. The request is for something that can be switched while the list is up, so a setter fits better. The constructor keeps its three parameters and its body, and the new field simply starts as null, which means that nobody is asking for app clicks.

Another route is to have each screen use the list's own item click callback. That reports a position, which the screen must turn back into an item and then check for being an app rather than a title. It also leaves every screen to deal with double taps by itself. The adapter already knows the row kind and the item when it binds, so doing it here is shorter and harder to get wrong.

The click handler follows the pattern of the "more" row: a small static class, AppRowClickListener, that asks ClickUtils.isFastClick first and returns if the answer is true. It carries the listener and the AppInfo2 it was created with. It does not need to test the listener for null, because it is only created when one is present. The fast-click check is a static call, so it probably shares its timing with other buttons, which suits this purpose.

The handler should capture the item and not a position. The adapter's position field is rewritten as rows are bound, so by the time a finger lands it says which row was bound last, not which one was touched. Holding the AppInfo2 itself avoids any lookup at click time, and the app reported is always the one whose label the row was given in that same bind.

Take a list with a title, an app labelled "Notes", an app labelled "Clock" and a "more" row. Under the present lines, binding "Notes" sets its icon and text, and a tap on it makes the adapter call nothing. Under the new lines, with a listener set, the same bind also attaches a handler holding the "Notes" item, and one tap leads to onAppClicked with that item. A tap on "Clock" delivers the "Clock" item.

Recycling is the first edge case. Suppose the view that showed "Notes" scrolls away and comes back for "Clock". Since the click state is refreshed on every app bind, right after the label is set, the old handler is replaced by one that holds "Clock". Doing it only when the layout is first inflated would leave the view reporting "Notes" under a "Clock" label, which is worse than reporting nothing.

The second edge case is switching the feature off. In Android, setOnClickListener makes a view clickable even when it is handed null, so clearing the handler alone would leave a row that swallows touches and does nothing. When there is no listener, I therefore clear the handler and then call setClickable(false). I do this only if hasOnClickListeners reports that the row has one, so a row that never had a handler is not touched at all.

That last condition is what keeps existing screens as they are. With the field null and a fresh row, hasOnClickListeners should be false, assuming the layout declares no handler of its own, and neither branch runs. Had I called setOnClickListener(null) without the check, every app row would have turned clickable, and a list that relies on its own item clicks would have stopped receiving them for those rows. It is an easy regression to cause by accident.

With a listener set, the app rows do become clickable and take the touch themselves, so the list's item click callback no longer fires for them. That is a real consequence for anyone who wants both, and it belongs in the setter's comment. Titles and the "more" row are unaffected, since the call sits only in the branch for item type 1.

Rows already on screen also need attention. Setting the field alone would reach only rows bound later, so some visible apps would respond and others would not until the user scrolled. The setter therefore calls notifyDataSetChanged, which BaseAdapter supplies, and the rows are bound again. If the same listener is passed twice there is nothing to refresh, so it returns early. As with any such refresh, it has to be called on the main thread. The comment at the top of the file and the one on bindItemContent should also mention app clicks, or they would give an incomplete picture.

A test should pin down four things. With no listener, a bound app row has no click listener and is not clickable. With one, a click delivers the AppInfo2 that was bound, and after rebinding the same view to another app it delivers the second one. After setting null and rebinding, the row is neither clickable nor attached to a handler. Finally, a click on the "more" row still reaches onAppActionRequested and never onAppClicked. The fast-click check may need some spacing between simulated clicks. Visual press feedback is a separate matter that I leave out.

@@ -5,7 +5,9 @@
  * that holder from the tag. It then picks a rounded background from getPositionType and binds the
  * row's content. The position field is written in getView just before binding, and
  * updateDividerVisibility reads it, so that order must hold. Clicks on the "more" row reach
- * AppActionListener through AppActionClickListener, which drops rapid repeat clicks.
+ * AppActionListener through AppActionClickListener, which drops rapid repeat clicks. Clicks on an
+ * app row reach AppClickListener through AppRowClickListener in the same way, but only while a
+ * listener is set with setAppClickListener.
  */
 package app.adapter;
 
@@ -52,6 +54,25 @@
     public int position;
 
     /**
+     * Listener of app row clicks. It is null until setAppClickListener is called, and while it is
+     * null the adapter gives app rows no click listener.
+     */
+    public AppClickListener appClickListener;
+
+    /**
+     * Listener of clicks on app rows. It is separate from AppActionListener so that a screen which
+     * only cares about the "more" row need not implement it.
+     */
+    public interface AppClickListener {
+        /**
+         * call when click an app row
+         *
+         * @param app the app shown in the clicked row
+         */
+        void onAppClicked(AppInfo2 app);
+    }
+
+    /**
      * listener
      */
     public interface AppActionListener {
@@ -146,6 +167,22 @@
         this.context = context;
         this.items = info;
         this.listener = listener;
+    }
+
+    /**
+     * Sets who is told about clicks on app rows. While a listener is set, app rows take the touch
+     * themselves, so the item click callback of the list does not fire for them.
+     *
+     * @param appClickListener app row click listener, or null to stop reporting clicks
+     */
+    public final void setAppClickListener(AppClickListener appClickListener) {
+        if (this.appClickListener == appClickListener) {
+            return;
+        }
+        this.appClickListener = appClickListener;
+
+        // Rows already on screen pick up the change only when they are bound again.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -321,8 +358,8 @@
 
     /**
      * Content is bound only when the holder matching the item's type is non-null. Title rows get
-     * the label, app rows get the divider state, icon and label, and "more" rows get a click
-     * listener.
+     * the label, app rows get the divider state, icon, label and the optional click listener, and
+     * "more" rows get a click listener.
      */
     public final void bindItemContent(View convertView, TitleViewHolder titleViewHolder,
             AppViewHolder appViewHolder, MoreViewHolder moreViewHolder, AppInfo2 item) {
@@ -336,6 +373,8 @@
                     IconLoader.getAppIcon(context, item.getPackageName()));
 
             AppViewHolder.getName(appViewHolder).setText(item.getLabel());
+
+            updateAppRowClick(convertView, item);
         } else if (item.getItemType() == 2 && moreViewHolder != null) {
             if (convertView != null) {
                 // A "more" row always ends up bottom-rounded, overriding whatever applyBackground
@@ -346,6 +385,25 @@
                     .setOnClickListener(new AppActionClickListener(listener));
         } else {
             Logger2.d(TAG, "not care item value");
+        }
+    }
+
+    /**
+     * Runs on every bind of an app row, so that a recycled view reports the app it shows now and
+     * not the one it showed before.
+     */
+    public final void updateAppRowClick(View convertView, AppInfo2 item) {
+        if (convertView == null) {
+            return;
+        }
+
+        if (appClickListener != null) {
+            convertView.setOnClickListener(new AppRowClickListener(appClickListener, item));
+        } else if (convertView.hasOnClickListeners()) {
+            // setOnClickListener makes a view clickable even when given null, so the flag has to
+            // be reset afterwards or the row would keep swallowing touches.
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
         }
     }
 
@@ -407,4 +465,37 @@
             listener.onAppActionRequested();
         }
     }
+
+    /**
+     * Listener of app row click
+     */
+    public static class AppRowClickListener implements View.OnClickListener {
+        public final AppClickListener listener;
+
+        /**
+         * The app bound to the row when this listener was created.
+         */
+        public final AppInfo2 app;
+
+        /**
+         * Constructor
+         *
+         * @param listener listener, not null
+         * @param app app shown in the row
+         */
+        public AppRowClickListener(AppClickListener listener, AppInfo2 app) {
+            this.listener = listener;
+            this.app = app;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Rapid repeat taps are dropped, as on the "more" row.
+            if (ClickUtils.isFastClick()) {
+                return;
+            }
+
+            listener.onAppClicked(app);
+        }
+    }
 }
